Every entry in the skip screen's grid sends the user to the store page, even when that app is already installed on the device. Someone who already has the app lands on a store page they don't need. There is also a crash risk: if nothing on the device can open the store link, tapping an entry throws from the click handler.

Installed entries should open the app directly. Entries that are not installed should keep opening their store page, and so should this app's own entry. A tap with nothing able to handle it should show a short message instead of crashing.

Right now every grid entry does the same thing. Inside onBindViewHolder, the image's click listener builds an ACTION_VIEW intent on the store details URL with the entry's package name as the id parameter, then passes it to startActivity. Nothing checks whether that package is already on the device. A user who has already installed the first entry sees a store page with an "open" button instead of the app. The grid is meant to point at sibling apps, so for anyone who already has them, a direct launch is the obvious behaviour.

There is a second weakness in the same spot. The try/catch in onBindViewHolder only covers the binding itself. The click listener runs later, outside that try. If no activity can handle the URL intent, for example on a stripped-down device or profile without a browser or store, startActivity throws ActivityNotFoundException from inside onClick and the activity crashes. The bind-time catch does not help with that.

I want a single place in the activity that decides what a tap on an entry does. I don't want that decision spread through the adapter. SkipAdapter is an inner class and already calls the activity's startActivity directly, so it can just as easily call an activity method. I'll put three small pieces on the activity. The first returns the launch intent for an entry's package, or null when the entry should not be launched directly. The second is a boolean built on top of it, for display. The third opens an entry: it tries the launch intent first, falls back to the store intent, and shows a Toast if even that has no handler. The store URL moves into its own helper, so the exact string the listener uses today stays in one place and the fallback path uses the same string.

The launch-intent lookup uses PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, which is exactly the "not installed, send to store" case, so I don't need to query package info separately. One entry in the list carries this app's own package name. Launching that from here would start this same app again on top of itself, which helps nobody. The only useful target for that entry is its store page, for a rating or update, so the lookup returns null whenever the package equals getPackageName(). I'll also treat a null package name as "not launchable" so the comparison cannot throw. The list is fixed and every entry has a package today, so that is only a small safety margin.

Launching directly adds a race: the app can be uninstalled between the lookup and startActivity. In that case startActivity throws ActivityNotFoundException. I catch it and fall through to the store page instead of surfacing anything. The store intent gets its own catch, and that catch shows a short Toast. I'm catching ActivityNotFoundException specifically rather than Exception. Only a missing handler should be turned into the fallback; any other failure should stay visible as before. That needs imports for ActivityNotFoundException and Toast. The message is a literal string, following how this file already writes its entry titles inline.

I considered checking installation once in onCreate and caching it in the entry objects. The list is built there anyway. But install state changes while this screen is in the background: the user taps a store entry, installs the app and comes back. A cached flag would then be stale. Looking it up at tap time always uses the current state, and the lookup is cheap.

Install state also affects what the row announces, so the row needs rebinding when the user returns. I'll set the image's content description to "Open" or "Get" followed by the entry's name. Accessibility users can then hear which action a tap will take, and this spoken description is the only hint of the new behaviour. The existing title text stays exactly as it is. To keep the description current, the adapter moves from a local variable in onCreate to a field. A new onResume calls notifyDataSetChanged on it. onResume always runs after onCreate, so the field is set by then. The null check only guards unusual lifecycles.

In the bind method, the listener currently captures the final position and calls arrayList.get(position) again when clicked. The comment explains this is safe because the list never changes. Since the click now goes through the activity's open method, I'll read the entry once at bind time and let the listener capture the entry itself. Binding order changes a little: the get happens first, then image, text and description. The comment about exceptions leaving earlier fields set still holds, and I'll rewrite the comment about the captured position to talk about the captured entry.

Several comments become false and need rewording. The file header says each image click builds a store-page intent. The class Javadoc says each entry opens a store page. The onCreate comment says the package becomes the store page id when the image is tapped. The bind comment spells out the ACTION_VIEW store URL. Each now describes the launch-or-store choice.

Some things stay as they are. AllExitnativead, the exitflag values, the ad slots, the SkipActivity tap target, and the back-press dialog with its positive and negative buttons all keep their current code. The tests that set and assert exitflag, and the one that calls onBackPressed, don't touch anything I'm changing. Splash and IntroActivity start this activity with a plain intent, and that keeps working. The three entries, their order and the three-column grid are untouched. Only the tap target and the content description differ.

Two taps show the difference. Take the entry at position 0 on a device that already has that package installed. Today the tap opens the store details URL with id set to that package. With the new logic, getLaunchIntentForPackage returns its launcher intent and the installed app opens. On a device without it, the lookup returns null and the tap opens the same store URL as today. Now take position 1, which carries this app's own package. It is installed by definition, yet the lookup returns null because the package equals getPackageName(). So it opens the store page exactly as today, and its description reads "Get" followed by its title.

The crash case compares the same way. Suppose no installed activity handles ACTION_VIEW on that URL. Today, tapping any entry throws ActivityNotFoundException out of onClick. With the new logic, an uninstalled entry's store intent fails inside the try, and the user sees the Toast instead of a crash.

A test should pin down three cases under a shadowed package manager. Give one listed package a launcher activity and check that openEntry starts its launch intent. Leave another package absent and check that the next started intent is ACTION_VIEW with the store URL ending in that package. Check that the entry for the app's own package still yields the store intent even though the package is installed. It is also worth asserting that onResume leaves exitflag where it was, since the existing tests reset and read that static between cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the hub screen's ad slots, starts a separate native ad load, and binds a fixed list of
  * entries to a grid through the inner SkipAdapter. The adapter reads the activity's own list by
- * position. Each item's image click builds a store-page intent from that entry's package name. The
+ * position. Each item's image click launches that entry's app when it is installed, and otherwise
+ * builds a store-page intent from the entry's package name; a missing handler shows a toast. The
  * native load runs in the background, and its callbacks only update the static exitflag. Back
  * press opens an exit dialog instead of leaving, and only its positive button moves on to
  * ExitActivity.
@@ -9,6 +10,7 @@
 package com.garrolio.tvallchannel.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrolio.tvallchannel.AD.Adkey;
 import com.garrolio.tvallchannel.AD.AllBannerAd;
@@ -38,7 +41,8 @@
 /**
  * First screen after the splash once the first-run marker is stored. It shows banner and native ad
  * slots, a tap target that hands MainActivity to the interstitial helper, and a three-column grid
- * of app entries that each open a store page.
+ * of app entries. Tapping an entry launches its app when that app is installed and opens its store
+ * page otherwise; this app's own entry always opens its store page.
  */
 public class SkipActivity extends AppCompatActivity {
 
@@ -51,6 +55,11 @@
     public static int exitflag = 0;
     ArrayList<skipdata> arrayList;
     RecyclerView recyclerView;
+    /**
+     * Kept so onResume can rebind the rows after the user returns, since an entry may have been
+     * installed or removed in the meantime.
+     */
+    SkipAdapter skipAdapter;
     /**
      * Static, so the requested native ad can be reached without a SkipActivity reference. Each
      * call to AllExitnativead replaces it with a new request.
@@ -82,7 +91,7 @@
         // touch exitflag.
         AllExitnativead();
         // Arguments are title, drawable resource id and package name, in that order. The package
-        // becomes the store page id when the entry's image is tapped.
+        // decides what tapping the entry's image opens: the installed app, or its store page.
         arrayList.add(new skipdata("All Village Map", R.drawable.ead1, "com.garrolio.allvillage"));
         arrayList.add(new skipdata("Live TV All Channels Free Online Guide", R.drawable.ead2, "com.garrolio.tvallchannel"));
         arrayList.add(new skipdata("Caller Name , Location Tracker & True caller ID ", R.drawable.ead3, "com.garrolio.callername"));
@@ -91,9 +100,19 @@
         // Three columns, so the three entries added above fill exactly one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SkipActivity.this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        SkipAdapter skipAdapter = new SkipAdapter(arrayList, SkipActivity.this);
+        skipAdapter = new SkipAdapter(arrayList, SkipActivity.this);
         recyclerView.setAdapter(skipAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Install state may have changed while this screen was in the background (for example
+        // after installing an entry from its store page), so rebind the rows to refresh them.
+        if (skipAdapter != null) {
+            skipAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,6 +141,55 @@
     }
 
     /**
+     * Returns the launcher intent for an installed entry, or null when the entry should open its
+     * store page instead. This app's own package always gives null, because launching it from
+     * here would only start it again on top of itself.
+     */
+    Intent getEntryLaunchIntent(String packageName) {
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * True when tapping the entry launches an installed app rather than its store page.
+     */
+    boolean isEntryInstalled(String packageName) {
+        return getEntryLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * ACTION_VIEW on the store details URL, with the package name as the id query parameter.
+     */
+    Intent buildStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * Opens an entry: its installed app when there is one, otherwise its store page. If the app
+     * disappears between the lookup and the launch, the store page is used instead. If nothing
+     * can handle the store page either, a short toast is shown rather than crashing.
+     */
+    void openEntry(skipdata entry) {
+        String packageName = entry.getPackagename();
+        Intent launchIntent = getEntryLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away after the lookup; fall through to its store page.
+            }
+        }
+        try {
+            startActivity(buildStoreIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SkipActivity.this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests a fresh native ad for the Adkey.FB_NATIVE unit and records success or failure in
      * exitflag. The click, impression and media callbacks do nothing.
      */
@@ -198,18 +266,20 @@
             // Exceptions during binding, such as a position past the list's end, are printed, and
             // the row keeps whatever was set before the failing call.
             try {
-                holder.imageView.setImageResource(arrayList.get(position).getDrawable());
-                holder.text.setText(arrayList.get(position).getSkipname());
-                // The listener captures the bind-time position. Because this list never changes
-                // after onCreate, that index stays valid.
+                final skipdata entry = arrayList.get(position);
+                holder.imageView.setImageResource(entry.getDrawable());
+                holder.text.setText(entry.getSkipname());
+                // Tells accessibility users which action a tap takes. onResume rebinds the rows,
+                // so this follows install changes made while the screen was away.
+                holder.imageView.setContentDescription((isEntryInstalled(entry.getPackagename()) ? "Open " : "Get ") + entry.getSkipname());
+                // The listener captures the bind-time entry. Because this list never changes
+                // after onCreate, it stays the entry shown in this row.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW on the store details URL, with the entry's package name as
-                        // the id query parameter. For position 0 that is the first package added
-                        // in onCreate.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + arrayList.get(position).getPackagename()));
-                        startActivity(intent);
+                        // Launches the installed app, or opens the store page for the entry's
+                        // package. The choice is made at tap time, not at bind time.
+                        openEntry(entry);
                     }
                 });
             } catch (Exception e) {
